A catalog filter tile can end up with no picture at all. If the section's icon address fails, and the second attempt with ".png" appended fails too, no drawable is set for that outcome, even though a local icon matching the section name is already used as the placeholder. An empty address goes through the same two attempts, and an address that already ends in ".png" is retried with a doubled extension. The tile should keep showing its local icon whenever no remote icon can be loaded, and should make no pointless attempts, so users can always recognise a filter.

Today fill builds the whole icon load in one chained Glide call. It loads data.icon, passes data.icon + ".png" to error, and passes errorLoad(data.name) to placeholder. So there is one remote attempt, one retry under a derived address, and a local drawable that is attached only as the placeholder of the first request. Nothing in the chain says what the ImageView should hold when both attempts fail.

The gap comes from how Glide treats error with a String argument. That overload does not name a drawable: it creates a second request for the given model. The second request is derived from the builder as it stands at that moment, and here placeholder is called only afterwards. The retry therefore carries neither a placeholder nor an error drawable, so when it fails it has nothing to hand to the ImageView. The local icon can disappear at exactly the point where it is the only picture left.

The derived address has its own weakness, because ".png" is appended without looking at data.icon. For an icon ending in "/new" the retry ends in "/new.png", which is the intended case. For one ending in "/new.png" the retry ends in "/new.png.png", which is hardly ever a real resource. For an empty string the first load has no usable model, and the retry asks for just ".png". The last two cases spend a request that cannot reasonably succeed, and then they still reach the outcome without a drawable.

I want to move the load into its own function, which resolves the local drawable once and then chooses between three situations. A missing or blank address shows the local drawable directly. An address that already has the extension gets a single request. Any other address keeps the retry, but as an explicit request passed to error. Every remote request gets the local drawable as both its placeholder and its error drawable, so the result no longer depends on which attempt fails last.

A smaller fix would be to call placeholder before error in the existing chain, so that the retry is derived from a builder that already has the drawable. That would probably cure the empty tile, but it makes correctness depend on the order of two calls that look interchangeable, and the next person to tidy the chain could easily undo it. It would also leave the doubled extension and the empty address as they are. Building the retry separately states the intent, and it works because error also accepts a request builder.

With the new lines, an icon ending in "/new" is still tried first as given and then with "/new.png", and the local drawable stays if both fail. An icon ending in "/new.png" or "/new.PNG" is tried once, since I compare the extension without regard to case. An empty icon starts no load at all. In each case a successful remote load replaces the local drawable as it does now, and the addresses that work today are requested unchanged.

The blank case needs care because this is a RecyclerView holder and the same ImageView is bound repeatedly. If I only called setImageResource, a load still running from the previous binding could finish later and put another section's icon on the tile. The into call takes care of that for the remote cases, because Glide replaces the earlier request on the same view. Without a new request I have to call clear on the view first, and only then set the resource.

A test should pin down the final drawable when both addresses fail, the single request for an address with the extension, and the retry for one without it. It should also bind a section with a slow icon, rebind the holder to one with an empty icon, and check that the late result never appears. The constructor and the two public view properties stay as they are, so CatalogFiltersListAdapter can go on creating the holder as before. The header comment and the comment above errorLoad describe the drawable as a loading placeholder only, so both have to mention its lasting role.

@@ -1,8 +1,9 @@
 /*
  * Binds one catalog filter tile backed by a Sections entry. It shows the section name and icon,
  * and a tap opens FranchiseResultActivity in filter mode with the section id and name. The icon
- * loads through Glide from the section's icon URL. While loading, it shows a placeholder drawable
- * that errorLoad picks from the section name.
+ * loads through Glide from the section's icon URL, with one retry under the same address plus
+ * ".png" when the address has no such extension yet. A local drawable that errorLoad picks from
+ * the section name is shown while loading, and it stays when no remote icon can be loaded.
  */
 package ru.galrivik.franchising.viewholders.catalog
 
@@ -27,6 +28,9 @@
     val filterName = itemView.findViewById<TextView>(R.id.catalog_filer_new)
     val filterImage = itemView.findViewById<ImageView>(R.id.catalog_filer_image)
 
+    // Extension that is tried when the icon address does not load as it is
+    private val iconExtension = ".png"
+
 
 
     override fun fill(item: Any?) {
@@ -36,9 +40,7 @@
                 filterName.text = data.name
                 // Logs the icon URL under the tag Model_icon on every bind.
                 Log.d("Model_icon",data.icon)
-                // If the load fails, Glide tries the same address with ".png" appended. For
-                // example, ".../new" becomes ".../new.png".
-                GlideApp.with(filterImage.context).load(data.icon).error(data.icon + ".png").placeholder(errorLoad(data.name)).into(filterImage)
+                loadIcon(data.icon, data.name)
                 itemView.setOnClickListener {
                     itemView.context.startActivity(Intent(itemView.context, FranchiseResultActivity::class.java).apply {
                         putExtra("resType", ResultTags.FILTERS.type)
@@ -50,7 +52,32 @@
         }
     }
 
-    // Picks the placeholder icon by the section name
+    // Loads the section icon and leaves the local one on the tile if nothing can be loaded
+    private fun loadIcon(icon: String?, name: String) {
+        val localIcon = errorLoad(name)
+        val glide = GlideApp.with(filterImage.context)
+
+        if (icon.isNullOrBlank()) {
+            // The holder is reused, so a load left from the previous section must not finish here.
+            glide.clear(filterImage)
+            filterImage.setImageResource(localIcon)
+            return
+        }
+
+        val request = glide.load(icon).placeholder(localIcon).error(localIcon)
+        if (icon.endsWith(iconExtension, ignoreCase = true)) {
+            request.into(filterImage)
+            return
+        }
+
+        // If the load fails, Glide tries the same address with the extension appended. For
+        // example, ".../new" becomes ".../new.png".
+        val retry = glide.load(icon + iconExtension).placeholder(localIcon).error(localIcon)
+        request.error(retry).into(filterImage)
+    }
+
+    // Picks the local icon by the section name. It is the placeholder during loading and the
+    // final icon when there is no remote one.
     private fun errorLoad(name:String):Int
     {
         // Names are compared by exact string equality against resources. Any name other than the
